The comment on KEY_ELENROLL_CONTAINER says the container may be a fragment or an activity, but both events that place an enroll button accept only an activity. A host screen that passes its own fragment gets a ClassCastException and no button. Please let a support-library fragment serve as the container for the whole-block button and the button-only variant. The button should land in the view with the given id inside that fragment and live and die with it. A fragment that is not currently attached should be ignored, just as a null container is. Activity containers must behave as they do today.

The comment above KEY_ELENROLL_CONTAINER promises that the value is the fragment or the activity where the logic lives. The two handlers that consume it, receiveAddWole and receiveAddSimple, do not keep that promise. Each of them casts the payload value straight to FragmentActivity, so only half of the documented contract works. The comment on the neighbouring id key speaks of the container activity alone, which matches the code but contradicts the line just above it.

The effect on a host is abrupt. Take a payload with unit id "u1", hash code 42, a container id of 7 and a support Fragment as the container. Under the present lines the unit id and hash code are read, then the cast to FragmentActivity throws ClassCastException, and neither the container id nor the type is ever looked at. No transaction is started. The component passes events to receiveEvent directly, so the exception probably travels up into the platform's event dispatch.

A host can work around this today by passing its activity together with the id of a view that sits inside the fragment's layout. That gives the button the wrong owner. The activity's manager would keep the button fragment as a sibling of the host fragment, so when the host fragment is removed the button stays registered with the activity while its container view is gone. Making the fragment itself a valid container is therefore more than a convenience.

The simplest conceivable fix is to ask the fragment for its activity and carry on with getSupportFragmentManager. I reject it because it only automates the workaround. It keeps the ownership problem, and it searches for the container id across the whole activity. If two pages of a pager inflate the same layout, both contain a view with id 7, and the activity-wide lookup may pick the one on the wrong page.

The right owner is the host fragment's child fragment manager. It resolves the container id inside that fragment's view, and it takes the button through the same lifecycle as its host, including removal. That is exactly what the wanted outcome describes. The activity branch keeps using getSupportFragmentManager, so the two kinds of container differ only in which manager runs the transaction.

I also consider a separate payload key for a fragment container and decide against it. The existing key already documents both types, and a second key would raise the question of what happens when both are present. Telling the two apart by runtime type is unambiguous here, because a support Fragment and a FragmentActivity are unrelated classes and no object can be both.

The choice of manager goes into one private helper, getContainerFragmentManager, which takes the raw payload value. It returns null for a null container, the child manager for an attached Fragment, and otherwise casts to FragmentActivity and returns the activity's manager. Both handlers need the same decision, and writing it twice would invite them to drift apart. Since the begin, replace and commit sequence is also identical in both handlers and depends only on the manager, the id and the button, it moves into a second helper, placeButtonFragment. The handlers then keep what really differs between them: which button fragment they create and fill.

An unattached fragment needs a deliberate answer. Asking such a fragment for its child manager either throws or hands back a manager with no host, depending on the support library version. This can easily happen when an event arrives after the user has left the page. The handlers already treat a null activity as a reason to drop the event silently, so I give an unattached fragment the same treatment: the helper checks isAdded and returns null. I prefer that to an exception, because the sender of a late event has nothing sensible to do with one.

Order matters slightly. At present the container cast happens after the hash code is read and before the container id is unboxed. I call the helper at that very spot, so a payload with a container of a foreign type, say a String, still fails with ClassCastException there, even if the container id is missing as well. A missing container id still fails on unboxing when the container is null. Fetching the activity's manager a few statements earlier than today has no visible consequence, since it is only a getter.

With the same example under the new lines, the Fragment passes the instanceof test, isAdded is true, and the child manager comes back. The id 7 is read, the type stays TYPE_ENROLL when the payload has none, the button gets "u1", 42 and that type, and the transaction replaces whatever occupies view 7 inside the fragment. If the same fragment is no longer attached, the manager is null, no button is created and nothing is thrown. With a FragmentActivity instead, the manager is the activity's own and the sequence of replace and commit is what runs today.

Some limits carry over rather than disappear. The transaction still uses commit, so a host whose state has already been saved still makes it throw, and this holds for a child manager as much as for the activity's. I leave that alone, because switching to a state-loss variant would change behaviour for activity hosts and is a separate decision. Repeated events to the same container still swap the button instead of stacking copies, since replace is kept and is scoped to the manager that owns the container.

Only the support-library Fragment is accepted. The button fragments are handed to a support FragmentTransaction, so they are support fragments themselves, and a framework fragment could not host them through its own manager. Such a value falls through to the activity cast and fails with ClassCastException as it does now, which is clearer than ignoring it. The new import is therefore the support class, next to the ones already used.

Several comments have to follow the behaviour. The file header says the button goes into a host activity, the key comment should state what each container type means, and the id comment should no longer mention an activity only. The note in receiveAddWole about values being read before the activity check needs new wording too. It also claims that a missing unit id fails, which is not so, because casting null to String succeeds; I word the replacement to name only the hash code and the container id.

Tests should pin down four cases for each of the two events. An attached fragment ends up with the button in its child manager and none in the activity's. An activity container gets the button in the activity's manager. A fragment that was never added, and a null container, both leave everything untouched without an exception. One further check is worth having: two attached fragments with the same view id in their layouts, where an event for the second one puts the button in the second one only. Sending the event twice to one fragment should leave a single button there.

@@ -3,7 +3,8 @@
  * onInit reads the API, gateway and voucher H5 hosts from configuration, falls back to built-in
  * hosts for the first two, and builds the data component from them; afterInit then registers eight
  * platform events. receiveEvent maps each of those events either to placing an enroll-button
- * fragment in a host activity or to posting an EnrollTargetDate on the internal EventBus. goPage
+ * fragment in a host activity or in a host fragment, or to posting an EnrollTargetDate on the
+ * internal EventBus. goPage
  * and getPage turn a PageUri into an activity launch or a PageWrapper, and the startEnroll helpers
  * build the intents. Two static flags make onInit and afterInit do their work at most once while
  * the flags stay set.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -64,11 +66,16 @@
      * refresh events can be matched to the view that requested them.
      */
     public static final String KEY_ELENROLL_TARGET_HASHCODE = "KEY_ELENROLL_TARGET_HASHCODE";
-    /** 调整至逻辑所在的fragment 或activity**/
+    /**
+     * 调整至逻辑所在的fragment 或activity
+     * Either a FragmentActivity or a support-library Fragment. With a fragment, the button becomes
+     * a child of that fragment and is removed together with it. The event is ignored when the
+     * value is null or the fragment is not attached.
+     */
     public static final String KEY_ELENROLL_CONTAINER = "KEY_ELENROLL_CONTAINER";
     /**
-     * The int id of the view inside the container activity; the button fragment replaces whatever
-     * currently occupies it.
+     * The int id of the view inside the container activity or container fragment; the button
+     * fragment replaces whatever currently occupies it.
      */
     public static final String KEY_ELENROLL_CONTAINER_ID = "KEY_ELENROLL_CONTAINER_ID";
     /** 刷新 **/
@@ -310,30 +317,23 @@
     }
 
     private static void receiveAddWole(MapScriptable mapScriptable) {
-        // Every value is read and cast before the activity null check. A missing unit id, hash
-        // code or container id therefore fails through the cast or unboxing even when no activity
-        // was passed.
+        // Every value is read and cast before the check for a usable container. A missing hash
+        // code or container id therefore fails on unboxing even when no container was passed.
         String unitId = (String) mapScriptable.get(KEY_ELENROLL_UNIT_ID);
         int targetHashCode = (int) mapScriptable.get(KEY_ELENROLL_TARGET_HASHCODE);
-        FragmentActivity activity = (FragmentActivity) mapScriptable.get(KEY_ELENROLL_CONTAINER);
+        FragmentManager fragmentManager = getContainerFragmentManager(mapScriptable.get(KEY_ELENROLL_CONTAINER));
         int containerId = (int) mapScriptable.get(KEY_ELENROLL_CONTAINER_ID);
         int type = TYPE_ENROLL;
         if (mapScriptable.containsKey("type")) {
             type = (int) mapScriptable.get("type");
         }
 
-        if (activity != null) {
+        if (fragmentManager != null) {
             EnrollWholeBtnFragment enrollWholeBtnFragment = new EnrollWholeBtnFragment();
             enrollWholeBtnFragment.setUnitId(unitId);
             enrollWholeBtnFragment.setTargetHashCode(targetHashCode);
             enrollWholeBtnFragment.setType(type);
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // replace removes any fragment already in the container, so repeated events swap the
-            // button instead of stacking copies. commit() requires that the activity has not yet
-            // saved its instance state.
-            fragmentTransaction.replace(containerId, enrollWholeBtnFragment);
-            fragmentTransaction.commit();
+            placeButtonFragment(fragmentManager, containerId, enrollWholeBtnFragment);
         }
     }
 
@@ -344,23 +344,61 @@
     private static void receiveAddSimple(MapScriptable mapScriptable) {
         String unitId = (String) mapScriptable.get(KEY_ELENROLL_UNIT_ID);
         int targetHashCode = (int) mapScriptable.get(KEY_ELENROLL_TARGET_HASHCODE);
-        FragmentActivity activity = (FragmentActivity) mapScriptable.get(KEY_ELENROLL_CONTAINER);
+        FragmentManager fragmentManager = getContainerFragmentManager(mapScriptable.get(KEY_ELENROLL_CONTAINER));
         int containerId = (int) mapScriptable.get(KEY_ELENROLL_CONTAINER_ID);
         int type = TYPE_ENROLL;
         if (mapScriptable.containsKey("type")) {
             type = (int) mapScriptable.get("type");
         }
-        // With a null container activity the event is silently dropped.
-        if (activity != null) {
+        // With a null container or an unattached container fragment the event is silently dropped.
+        if (fragmentManager != null) {
             EnrollSimpleBtnFragment simpleBtnFragment = new EnrollSimpleBtnFragment();
             simpleBtnFragment.setUnitId(unitId);
             simpleBtnFragment.setTargetHashCode(targetHashCode);
             simpleBtnFragment.setType(type);
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(containerId, simpleBtnFragment);
-            fragmentTransaction.commit();
-        }
+            placeButtonFragment(fragmentManager, containerId, simpleBtnFragment);
+        }
+    }
+
+    /**
+     * Finds the fragment manager that should own a button placed in the given container. A
+     * Fragment yields its child manager, so the container id is looked up inside that fragment's
+     * view only. Anything else must be a FragmentActivity and yields the activity's manager.
+     * 
+     * @param container value of KEY_ELENROLL_CONTAINER, may be null
+     * @return null when there is no container or the container fragment is not attached
+     */
+    private static FragmentManager getContainerFragmentManager(Object container) {
+        if (container == null) {
+            return null;
+        }
+        if (container instanceof Fragment) {
+            Fragment containerFragment = (Fragment) container;
+            // The event may arrive after the fragment has left its activity; there is no view to
+            // place the button in then.
+            if (!containerFragment.isAdded()) {
+                return null;
+            }
+            return containerFragment.getChildFragmentManager();
+        }
+        // A value of any other type fails on this cast.
+        return ((FragmentActivity) container).getSupportFragmentManager();
+    }
+
+    /**
+     * Puts the button fragment into the container view through the given manager.
+     * 
+     * @param fragmentManager manager of the container activity or container fragment
+     * @param containerId
+     * @param buttonFragment
+     */
+    private static void placeButtonFragment(FragmentManager fragmentManager, int containerId, Fragment buttonFragment) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace removes any fragment already in the container, so repeated events swap the
+        // button instead of stacking copies. commit() requires that the container activity or
+        // fragment has not yet saved its instance state.
+        fragmentTransaction.replace(containerId, buttonFragment);
+        fragmentTransaction.commit();
     }
 
     private static void receiveRefresh(MapScriptable mapScriptable) {
